When `Schedule.toEntity` picks the day that supplies `readyAtTime`, it goes through the whole week in a long if/else chain. That chain tests the `has...` flags the method has just written to the entity, although the flags only repeat which of the schedule's own days are present. The choice of day is therefore harder to read than it should be, and one mismatched flag and day would be easy to miss. Make that choice simple and base it directly on the schedule's days. Every schedule must still convert to exactly the same entity as today.

`toEntity` does two things with the weekdays. It sets `hasMonday` to `hasSunday` on the new entity by comparing each day with null, and then it chooses `firstActiveDay`, whose `readyAtTime` is copied into the result. The second step does not look at the days directly. It reads `entity.hasMonday`, `entity.hasTuesday` and so on, and returns the matching property of the schedule. Each flag was derived from that same property moments earlier, so the chain makes a detour through the entity to learn something the schedule already knows.

The cost of the detour is that each branch pairs a flag with a day by hand. If a branch tested `entity.hasThursday` but returned `friday`, it would compile without complaint, because every day has the type `Day?`. The compiler also cannot connect a true flag with a non-null day, so the result stays nullable and the `return` needs its own null check. Stripped of the flags, the chain only asks for the first non-null value among seven, in week order, and Kotlin's elvis operator expresses exactly that.

I will therefore put the choice into a private function, `firstScheduledDay`, which chains the seven days with `?:` from `monday` to `sunday`. It names each day once and yields null when all of them are null, so the explicit `else null` has no counterpart. A `listOfNotNull(...).firstOrNull()` would give the same answer, but it builds a list only to take one element from it. The seven flag assignments stay as they are, since each one sets a differently named property and folding them into a loop would need more machinery than it saves.

The tempting shortcut is to chain the times instead of the days, as in `monday?.readyAtTime ?: tuesday?.readyAtTime`. That would change behaviour, because a day counts as scheduled when its object is present, even if its time is null. Take a schedule where `monday` is present with a null `readyAtTime` and `friday` holds "07:30". Today `hasMonday` is true, `firstActiveDay` is `monday`, and the entity gets a null `readyAtTime`. With `firstScheduledDay` the elvis chain stops at `monday` because the object itself is not null, and null is copied again. The shortcut would produce "07:30" instead.

For the ordinary case, let `monday` and `tuesday` be null, `wednesday` hold "08:00" and `friday` hold "09:15". The present chain falls through two false flags and returns `wednesday`, so `readyAtTime` becomes "08:00". The new function passes over the two nulls and returns the same object, so the result is "08:00" again. When all seven days are null, the present code returns `entity` without calling `copy`. I keep that with `?: return entity`, because passing null to `copy` could overwrite whatever default the entity has for `readyAtTime`, and the constructor call here does not set that property.

I also leave the order of the work alone: the flags are set first and `copy` runs afterwards, on the entity that already carries them. Passing `readyAtTime` straight to the constructor looks neater, but it would raise the question of that default again, and it would depend on how the entity treats its flags during a copy. The signature of `toEntity` does not change, so the service code that maps a list with `Schedule::toEntity` and keeps the first five results is unaffected.

Some comments have to follow the code. The presence rule now applies in two places that no longer share the flags, so the comment above the flags should point to `firstScheduledDay`, and the worked example belongs with that function. A test should pin down three cases: a later day with a time losing to an earlier one, an earlier day with a null time still winning, and a schedule with no days leaving `readyAtTime` at the entity's default. A schedule with only `sunday` set is worth adding, because it exercises the whole chain.

@@ -1,7 +1,7 @@
 /*
  * Models one HVAC schedule from JSON and converts it to an HvacScheduleEntity. toEntity copies id,
- * activated and targetTemperature, and sets a presence flag for each weekday. It then takes
- * readyAtTime from the first present day, checking Monday through Sunday in order.
+ * activated and targetTemperature, and sets a presence flag for each weekday. readyAtTime comes
+ * from the day firstScheduledDay picks: the first present one, checking Monday through Sunday.
  */
 package renault.glue.kamareon.data.models.hvac.phase2
 
@@ -26,14 +26,26 @@
     @Json(name = "sunday")            val sunday: Day? = null
 ) : EntityConvertible<HvacScheduleEntity> {
 
+    // The first day of the week whose object is present, or null when there is none.
+    // Example: with monday and tuesday null and wednesday holding "08:00", this is wednesday, even
+    // if friday holds another time.
+    private fun firstScheduledDay(): Day? =
+        monday
+            ?: tuesday
+            ?: wednesday
+            ?: thursday
+            ?: friday
+            ?: saturday
+            ?: sunday
+
     override fun toEntity(): HvacScheduleEntity {
         val entity = HvacScheduleEntity(
             id = id,
             activated = activated,
             targetTemperature = targetTemperature
         ).apply {
-            // A day counts as scheduled when its object is present, even if that object's
-            // readyAtTime is null.
+            // Same rule as in firstScheduledDay: a day counts as scheduled when its object is
+            // present, even if that object's readyAtTime is null.
             hasMonday    = monday != null
             hasTuesday   = tuesday != null
             hasWednesday = wednesday != null
@@ -43,20 +55,11 @@
             hasSunday    = sunday != null
         }
 
-        // The first scheduled day of the week supplies the ready-at time
-        val firstActiveDay =
-            if (entity.hasMonday)         monday
-            else if (entity.hasTuesday)   tuesday
-            else if (entity.hasWednesday) wednesday
-            else if (entity.hasThursday)  thursday
-            else if (entity.hasFriday)    friday
-            else if (entity.hasSaturday)  saturday
-            else if (entity.hasSunday)    sunday
-            else null
+        // The first scheduled day of the week supplies the ready-at time. With no present days the
+        // entity is returned unchanged.
+        val firstActiveDay = firstScheduledDay() ?: return entity
 
-        // Example: with monday and tuesday null and wednesday holding "08:00", readyAtTime becomes
-        // "08:00" even if friday holds another time. A present day with a null time copies null,
-        // and with no present days the entity is returned unchanged.
-        return if (firstActiveDay != null) entity.copy(readyAtTime = firstActiveDay.readyAtTime) else entity
+        // A present day with a null time copies null.
+        return entity.copy(readyAtTime = firstActiveDay.readyAtTime)
     }
 }
